Most of what the MainActivity tests claim about live updates is only proven by waiting on the stand-in feed's clock. That covers a stopped activity ignoring updates, a taken listener key staying with its first owner, and removed listeners staying silent. A stopped activity is judged by watching a row for three seconds, and a listener that removed itself is never handed a second update. The activity key is only checked while the feed is running. These rules should also be pinned by handing updates to RateManager directly, with exact row text and counts, so they hold without timing.

The test class drives MainActivity against an ExchangeStandIn and reads rows through Screen.row. Three behaviours of the update path are asserted today. First, a stopped activity's rows don't change. Second, a listener added under the activity's own key is never called. Third, listeners that remove themselves inside their own callback don't cause another listener to be skipped. Only the third is checked deterministically, by calling onRateUpdate directly with a PriceData built in the test.

The first two live inside updatesFollowTheActivityLife, and both lean on the feed. The stopped check stores the bitfinex row, waits three seconds with Screen.waitFor(() -> false, 3), and compares. That only shows that no update arrived in that window. A feed that happened to pause, or an update that reached a listener but was dropped for some other reason, would pass the same way. The taken-key check relies on a rising feed delivering some update between resume and the assertion. If the feed were slow, the five-second wait would fail for a reason that has nothing to do with keys.

The self-removal test has a smaller gap. It proves both listeners were reached once. It never hands out a second update, so it does not show that a listener which removed itself is really gone. A dispatch that copies the listener map before iterating and never applies the removal would still pass it.

There is also no test that a key freed by removeListener can be reused. The taken-key rule makes this matter: a listener whose removal failed to free its key would quietly block every later listener under that name, and nothing here would notice.

I want each rule pinned by a direct call to RateManager.onRateUpdate. The existing test already relies on that call handing the update out before it returns, and says so in its comment. So a direct update to a stopped activity can be checked right after the call, with no waiting. All of these tests use Screen.standIn() with no price lines, so the only update the rows can ever see is the one the test hands out. That makes an empty string the exact expected value before any update, as the first test already asserts for empty rows.

I am not going to rewrite updatesFollowTheActivityLife. Its timed checks test something the direct calls don't: that the real feed stops reaching the activity and starts again. It also checks that destroying clears the instance and a new setup builds a fresh one. The new tests sit beside it as deterministic counterparts. Removing or loosening the existing checks is out of the question anyway.

Building a BTC/USD PriceData takes four lines, and every new test needs one, some of them several times. I'll move that into a small private helper, btcUsd, that sets coin id 1, the name BTC/USD and a price. The self-removal test then uses it too. The helper takes an int. The existing code passes the int literal 6500 to setPrice, and an int parameter widens to whatever numeric type setPrice declares. The comment saying coin id 1 with the name BTC/USD fills tv_bitfinex stays where it is and still holds.

The stopped-activity test does setup, then pause().stop(), then hands out btcUsd(6500). The bitfinex row must still be "", with the same message the timed check uses. Then start().resume() and the same update again, after which the row must read "$ 6,500.0000". Under the current code nothing asserts this directly. With the new test, an activity that kept its listener across stop would show "$ 6,500.0000" after the first call and fail right away, instead of only failing if the feed happened to tick during the wait.

I fetch the manager again after resume instead of reusing the one taken before stop. That way the test does not depend on whether the activity re-registers on the same instance. The existing lifecycle test only promises that destroy clears the instance, so it is probably still set after stop. An assertNotNull before the first call gives a clear failure rather than a NullPointerException if that ever changes.

The taken-key test adds a listener under MainActivity.class.getSimpleName() on an empty feed, then hands out one update. The row must read "$ 6,500.0000", which proves the activity still owns the key, and the AtomicBoolean must stay false. This is the existing timed assertion without the dependency on a rising feed.

The reuse test registers a counting listener under "key" and hands out an update, so the count is 1. It then calls removeListener("key") from outside any callback and hands out another update, and the count must stay 1. Finally it registers a second counter under the same key and hands out a third update. The first count must still be 1 and the second must be 1. That pins down two things: removal frees the key, and the old listener is not revived. AtomicInteger is the natural counter next to the AtomicBoolean already in use, so it needs one new import. The lambdas just call incrementAndGet as a statement, which fits whatever void callback addListener expects.

For the self-removal test I add a second onRateUpdate(btcUsd(6500)) after the existing assertions and require reached to still have size 2. Today, with only one update, reached ends at ["one", "two"] and the test stops there. Now a dispatch that ignored the removals would make the list grow to four entries, and the test would fail.

The header comment lists what the class covers, so it needs a sentence saying that some tests hand updates to RateManager directly to pin the lifecycle and listener rules without waiting on the clock. The note about tearDown still holds: every new test sets both standIn and controller before anything can fail, so tearDown can stop and destroy them as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against an ExchangeStandIn. It checks the toolbar and tabs
  * with empty rows, how updates follow pause, resume and destroy, and listeners that remove
- * themselves while RateManager hands out an update. Every test starts its own server and activity,
+ * themselves while RateManager hands out an update. Besides the timed checks against the feed, some
+ * tests hand updates to RateManager directly, so the lifecycle and listener rules are pinned without
+ * waiting on the clock. Every test starts its own server and activity,
  * and tearDown destroys the activity before stopping the server, so each test must set both
  * fields. Rows are read through Screen.row by fragment class and view id.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ExchangeStandIn;
 
@@ -127,21 +130,85 @@
                 reached.add(key);
             });
         }
-        PriceData update = new PriceData();
-        update.setCoinId(1);
-        update.setName("BTC/USD");
-        update.setPrice(6500);
         // The asserts right after this call rely on onRateUpdate handing the update out before it
         // returns.
-        manager.onRateUpdate(update);
+        manager.onRateUpdate(btcUsd(6500));
         // Both were reached, so one listener removing itself does not make the other one be
         // skipped.
         assertEquals(2, reached.size());
         // Coin id 1 with the name BTC/USD fills the tv_bitfinex row; 6500 shows as "$ 6,500.0000".
         assertEquals("$ 6,500.0000", Screen.row(controller.get(), BtcUsdFragment.class, R.id.tv_bitfinex));
+        // Having removed themselves, neither is reached by the next update.
+        manager.onRateUpdate(btcUsd(6500));
+        assertEquals(2, reached.size());
+    }
+
+    @Test
+    public void aStoppedActivityIgnoresDirectUpdatesUntilResumed() throws Exception {
+        // No price lines, so the only update the rows can get is the one handed out here.
+        standIn = Screen.standIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause().stop();
+        RateManager stopped = RateManager.getInstance();
+        assertNotNull(stopped);
+        stopped.onRateUpdate(btcUsd(6500));
+        assertEquals("a stopped activity's rows don't change", "", bitfinexRow());
+
+        controller.start().resume();
+        // Taken again rather than kept, so the test doesn't depend on whether resuming reuses the
+        // instance.
+        RateManager.getInstance().onRateUpdate(btcUsd(6500));
+        assertEquals("$ 6,500.0000", bitfinexRow());
+    }
+
+    @Test
+    public void aListenerUnderTheActivityKeyNeverReplacesIt() throws Exception {
+        standIn = Screen.standIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RateManager manager = RateManager.getInstance();
+        AtomicBoolean second = new AtomicBoolean();
+        manager.addListener(MainActivity.class.getSimpleName(), priceData -> second.set(true));
+
+        manager.onRateUpdate(btcUsd(6500));
+        // The activity still got the update and the listener added under its key did not.
+        assertEquals("$ 6,500.0000", bitfinexRow());
+        assertFalse(second.get());
+    }
+
+    @Test
+    public void aRemovedKeyCanBeTakenAgain() throws Exception {
+        standIn = Screen.standIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RateManager manager = RateManager.getInstance();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        manager.addListener("key", priceData -> first.incrementAndGet());
+        manager.onRateUpdate(btcUsd(6500));
+        assertEquals(1, first.get());
+
+        manager.removeListener("key");
+        manager.onRateUpdate(btcUsd(6500));
+        // Removed from outside any callback, it is not reached again.
+        assertEquals(1, first.get());
+
+        // The key is free once more: a new listener under it is reached and the old one is not.
+        manager.addListener("key", priceData -> second.incrementAndGet());
+        manager.onRateUpdate(btcUsd(6500));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     private String bitfinexRow() {
         return Screen.row(controller.get(), BtcUsdFragment.class, R.id.tv_bitfinex);
     }
+
+    // Coin id 1 with the name BTC/USD is the update that fills the tv_bitfinex row.
+    private static PriceData btcUsd(int price) {
+        PriceData update = new PriceData();
+        update.setCoinId(1);
+        update.setName("BTC/USD");
+        update.setPrice(price);
+        return update;
+    }
 }
